Reading a full product yields nothing at all when any of the ten related reads finishes without a value. That covers media, addresses, internet points, links, communications, classifications, tips, metadata, journey and journey sections. Many products have no journey or no metadata, so a caller can subscribe and see the stream complete with no product, even though the product itself exists. Only a missing product should prevent a result. A related read that finishes empty should count as "none": an empty collection, or no metadata or journey. Products with sparse data should still be assembled and shown.

Today readFullProductData hands eleven Observables to combineLatest and builds a FullProduct in the FuncN from the latest value of each. The comment above the call states the consequence plainly: a source that completes without emitting means no FullProduct is emitted at all. combineLatest needs a first value from every source before it can call the combiner, and a source that completes empty can never provide one. The whole stream then completes silently.

That is reasonable for the product read, because without a Product there is nothing to assemble. It is wrong for the other ten. They describe optional related data. A product that is not a journey has no Journey and probably no JourneySection rows. Metadata may simply be missing. For these cases "finished without a value" should mean "there is none", not "give up on the product". The single-valued reads, metadata at index 8 and journey at index 9, are the likeliest to behave this way. A list read that returns an empty result may also complete empty, depending on how each accessor is written, and that still has to be checked per accessor.

The fix that fits this file is to give each of those ten sources a value to fall back on when it completes empty. rx 1 provides defaultIfEmpty for this. For the eight list sources the natural default is an empty list of the right element type, via Collections.emptyList with an explicit type argument, so the FuncN casts keep their meaning. For metadata and journey the default is null, cast to the element type to keep the call unambiguous. That needs an import of java.util.Collections next to the existing java.util.List import.

I considered alternatives the code suggests. I could lift each source through Functions.errorOnNull as the product is, but that turns absence into an error, which is the opposite of what is wanted. I could also replace combineLatest with zip or a per-source startWith. zip changes the emission semantics the class header documents: a new FullProduct whenever any source emits again. startWith would emit a spurious early FullProduct with empty data before the real values arrive, even when every source does emit. defaultIfEmpty only acts when a source finishes with nothing, so sources that do emit behave exactly as now.

The product read stays as it is. It keeps errorOnNull, and if it completes empty the combined stream still emits nothing. The method comment must say that now only the product read can cause this. The class header also says combineLatest waits until each source has emitted at least once. That is still true, because the defaults count as emissions, but I will add a sentence saying that an empty related source counts as empty or absent. The FuncN comment about args[8] and args[9] should say that either may now be null. The index order in the list does not change, so the 1, 3, 4, 2 mapping and its comment stay correct.

Edge cases: a source that never emits and never completes, such as a hot query that stays silent, is not helped by defaultIfEmpty and still holds the combination back. A source that emits an empty list and keeps running already works today. Errors from any source still end the stream with that error, since defaultIfEmpty passes errors through. FullProduct.create has to accept null metadata and journey. It probably does, since the accessors can likely emit null already, but that should be confirmed.

Two examples. Take a product whose product, media and other list reads all emit but whose journey read completes empty. Today the subscriber gets onCompleted with no onNext. Afterwards it gets one FullProduct with journey null and the other values as read, followed by further FullProducts if any still-running source emits again. Now take an id with no product row. The product read either emits null and errors through errorOnNull, or completes empty and yields no FullProduct. That is the same before and after.

A test should stub the journey and metadata reads with Observable.empty() and the list reads with a mix of empty Observables and real lists. It should assert that exactly one FullProduct arrives with null journey and metadata and empty lists where the sources were empty. A second test should keep the product read empty and assert that no FullProduct is emitted.

@@ -3,7 +3,8 @@
  * addresses, internet points, links, communications, classifications, tips, metadata, journey and
  * journey sections. All eleven Observables go to combineLatest. It waits until each has emitted at
  * least once, then emits a new FullProduct whenever any of them emits again, pairing that value
- * with the latest of the others.
+ * with the latest of the others. A related source that finishes without emitting counts as empty
+ * or absent, so only the product read itself can end the combination without a FullProduct.
  */
 package au.com.tq.connect.lib.accessor;
 
@@ -33,6 +34,7 @@
 import au.com.tq.connect.lib.db.entity.ProductTip;
 import au.com.tq.connect.lib.entity.FullProduct;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -92,23 +94,35 @@
     // Logic
 
     public Observable<FullProduct> readFullProductData(String atdwId) {
-        // An error from any of the eleven sources ends the combined stream with that error. A
-        // source that completes without emitting means no FullProduct is emitted at all. Only the
-        // product read is lifted through Functions.errorOnNull; the other sources are used as
-        // returned.
+        // An error from any of the eleven sources ends the combined stream with that error. Only
+        // the product read is lifted through Functions.errorOnNull, and a product read that
+        // completes without emitting still means no FullProduct is emitted at all. Each of the
+        // other ten sources that completes without emitting stands in with an empty list, or with
+        // null for the single metadata and journey values, so a product lacking related rows is
+        // still assembled.
         return Observable.combineLatest(
                 Lists.from(
                         productAccessor.readProductByAtdwId(atdwId).lift(Functions.<Product>errorOnNull()),
-                        productMediaAccessor.readByProductAtdwId(atdwId),
-                        productAddressAccessor.readByProductAtdwId(atdwId),
-                        productInternetAccessor.readByProductAtdwId(atdwId),
-                        productLinksAccessor.readByProductAtdwId(atdwId),
-                        productCommunicationAccessor.readByProductAtdwId(atdwId),
-                        productClassificationAccessor.readByProductAtdwId(atdwId),
-                        productTipAccessor.readByProductAtdwId(atdwId),
-                        productMetadataAccessor.readByProductAtdwId(atdwId),
-                        journeyAccessor.readByProductAtdwId(atdwId),
+                        productMediaAccessor.readByProductAtdwId(atdwId)
+                                .defaultIfEmpty(Collections.<ProductMedia>emptyList()),
+                        productAddressAccessor.readByProductAtdwId(atdwId)
+                                .defaultIfEmpty(Collections.<ProductAddress>emptyList()),
+                        productInternetAccessor.readByProductAtdwId(atdwId)
+                                .defaultIfEmpty(Collections.<ProductInternetPoint>emptyList()),
+                        productLinksAccessor.readByProductAtdwId(atdwId)
+                                .defaultIfEmpty(Collections.<ProductLink>emptyList()),
+                        productCommunicationAccessor.readByProductAtdwId(atdwId)
+                                .defaultIfEmpty(Collections.<ProductCommunication>emptyList()),
+                        productClassificationAccessor.readByProductAtdwId(atdwId)
+                                .defaultIfEmpty(Collections.<ProductClassification>emptyList()),
+                        productTipAccessor.readByProductAtdwId(atdwId)
+                                .defaultIfEmpty(Collections.<ProductTip>emptyList()),
+                        productMetadataAccessor.readByProductAtdwId(atdwId)
+                                .defaultIfEmpty((ProductMetadata)null),
+                        journeyAccessor.readByProductAtdwId(atdwId)
+                                .defaultIfEmpty((Journey)null),
                         journeySectionAccessor.readSectionsForProduct(atdwId)
+                                .defaultIfEmpty(Collections.<JourneySection>emptyList())
                 ),
                 new FuncN<FullProduct>() {
                     // args arrive in list order, which differs from the order FullProduct.create
@@ -120,7 +134,8 @@
                         // A cast to List<...> checks only List at runtime, so swapped list indices
                         // still compile and run until an element is used as the wrong type.
                         // args[8] and args[9] are single ProductMetadata and Journey values, not
-                        // lists.
+                        // lists, and either may be null, for instance when its source finished
+                        // without emitting.
                         return FullProduct.create(
                                 (Product)args[0],
                                 (List<ProductMedia>)args[1],
